MemImageCreator only works when the image is already fully loaded. It takes the size from getWidth and getHeight before production starts. If the image is still loading, both return -1, the buffer is sized wrongly, and the first setPixels call fails with an out-of-bounds index.

The size the producer reports is ignored. Callers also cannot wait until the pixels are ready, and the complete and aborted flags keep their values from an earlier image.

Reading should work for images that are still loading, callers should be able to block until the pixels are done or failed, and each new read should start with fresh status.

Today readImage asks the application image for its width and height with this object as the observer, builds a Dimension from those two numbers, and sizes pix as w*h. It then starts the producer. The class acts as both ImageObserver and ImageConsumer, but setDimensions is empty, so the size the producer actually delivers is thrown away. The whole class rests on the assumption that getWidth and getHeight already return real values when readImage runs.

For a toolkit image that has not finished loading, that assumption fails. Both calls return -1. Take an image that will turn out to be 100 by 50 pixels. Today dim becomes (-1,-1) and w*h is 1, so pix is a one-element array. When the producer later calls setPixels for row 0, i1 is 0*-1 = 0, and at j=1 the write to pix[1] is out of bounds. For any row y above 0, i1 is -y and the index is negative at once. So a not-yet-loaded image fails before a single row lands.

The fix that the code itself points to is to let the producer's own setDimensions call size the buffer. That is what the ImageConsumer contract offers, and producers call it before any setPixels. readImage still uses getWidth and getHeight when they are known, because an already-loaded image should keep today's behaviour. When they are unknown, it clamps them to zero and lets setDimensions supply the real size. In the example, dim first becomes (0,0) with an empty pix, then setDimensions(100,50) turns it into 100 by 50 with 5000 ints. Row 3 then starts at 300, exactly as the comment in setPixels expects.

Both places need the same three steps: set dim, reallocate pix only when the pixel count changes, and drop memSrc so getSource builds a source over the new array. I put these steps in one small private helper rather than copying them. setDimensions calls the helper only when the size really differs from dim. A second, equal report then does not throw away a MemoryImageSource that a caller may already hold.

The second gap is waiting. Production is usually asynchronous, and isComplete and isAborted can only be polled. I add a public blocking wait that returns whether the image completed. It takes a timeout in milliseconds, and zero means wait without limit. The wait loops on !complete && !aborted so that spurious wakeups do not matter. It recomputes the remaining time on each pass and stops when the time runs out. If the thread is interrupted, it restores the interrupt flag and returns the current state rather than swallowing the interrupt. imageComplete and the abort branch of imageUpdate both notifyAll, so a waiter also wakes when the image fails, not only when it succeeds.

Adding monitors brings a real deadlock risk, and it decides where the locks go. readImage is synchronized today, and it calls getWidth, getHeight and startProduction while holding this object's lock. That is harmless now, because none of the callbacks synchronize. Once setDimensions, imageUpdate and imageComplete take the lock, a producer thread could hold its own lock while calling back into us, while readImage holds ours and calls into the producer.

So readImage stops being a synchronized method. It queries the image and fetches the source outside any lock. It updates the shared state in a short synchronized block and calls startProduction after leaving it. imageComplete likewise updates the flags and notifies inside the block, then calls removeConsumer outside it. readImage is package-private, so dropping the modifier changes no public contract. The complete and aborted fields become volatile, so that isComplete and isAborted, which stay unsynchronized, see values written by the producer thread.

readImage now resets complete and aborted to false before starting. Today a second read on the same object would report complete right away, because of the first image. Within the lines I touch, the image lookup is now done once into a local instead of three times. It is the same lookup, so what it returns is unchanged.

Some behaviour deliberately stays the same. imageComplete still treats any status other than IMAGEERROR or IMAGEABORTED as completion and still detaches after the first frame, so an animated image still yields its first frame. imageUpdate still returns false on ABORT or ERROR. getSource still builds its MemoryImageSource lazily with scan width equal to dim.width. The two setPixels loops are untouched, because once the buffer matches the delivered size their index arithmetic is correct. The default constructor still leaves dim null, as before.

There is one consequence callers should know about. When the size arrives late, pix is a new array after setDimensions. An array fetched through getPix before that point is stale. That is why the intended order is to wait, then take the pixels or the source. For images that are already loaded, the array is the same as before and nothing changes for existing callers.

I also leave alone the case of calling readImage again while an earlier production is still running. The earlier producer would keep writing into the buffer until it completes. That needs its own thought about cancelling, and it is not part of making a single read work for an unloaded image.

A test should pin several things down. A consumer fed through a MemoryImageSource of, say, 100 by 50 should end with 5000 pixels whose values match the source. It should report complete true and aborted false, and the wait should return true. A producer that calls setDimensions with a size different from the initial query must cause reallocation without an index error, and writes at row 3 must land from index 300. A producer that signals IMAGEERROR must make the wait return false with aborted true. A timed wait on a producer that never completes must return false after roughly its timeout. Finally, reading a second image must not report complete before its own production finishes.

@@ -14,6 +14,8 @@
  * that can be served through a MemoryImageSource.
  * It gives no control for this coloring process and treats all images
  * in the same way regarding their color table.
+ * Images that are still loading are sized by the producer through
+ * setDimensions; waitForImage blocks until the pixels are done or failed.
  */
 public class MemImageCreator implements ImageConsumer,ImageObserver
 {
@@ -21,27 +23,38 @@
  int pix[];
  Dimension dim;
  ImageProducer source;
- boolean aborted,complete;
+ volatile boolean aborted,complete;
  MemoryImageSource memSrc;
 
 public MemImageCreator(){}
 public MemImageCreator(String s){readImage(s);}
 
-synchronized
 void readImage(String s)
 {
- // Size comes from the image as already loaded.
- dim = new Dimension(JApplication.GetImage(s).getWidth(this),JApplication.GetImage(s).getHeight(this));
- int w=dim.width;
- int h=dim.height;
- // The buffer is reallocated whenever the image size changes.
+ Image img=JApplication.GetImage(s);
+ // Size comes from the image if it is already loaded. An unknown size is -1,
+ // then the producer supplies the real one through setDimensions.
+ int w=img.getWidth(this);
+ int h=img.getHeight(this);
+ ImageProducer src=img.getSource();
+ synchronized(this)
+ {
+  aborted=false; complete=false;
+  allocate(Math.max(w,0),Math.max(h,0));
+  source=src;
+ }
+ //make image, outside the lock as the producer may call back from its own thread
+ src.startProduction(this);
+}//readImage
+
+// Sets the size and reallocates the buffer whenever the pixel count changes.
+private void allocate(int w,int h)
+{
+ dim=new Dimension(w,h);
  if (pix==null || pix.length!=w*h)	pix=new int[w*h];
  // Dropped so getSource builds a new source for the new pixels.
  memSrc=null;
- //make image
- source=JApplication.GetImage(s).getSource();
- source.startProduction(this);
-}//readImage
+}//allocate
 
 public int getWidth(){ return dim.width;}
 public int getHeight(){ return dim.height;}
@@ -51,7 +64,12 @@
  // Returning false stops further updates once loading aborts or fails.
  if ((infoflags & (ABORT)) != 0 || (infoflags & (ERROR)) != 0)
  {
-  aborted=true; return false;
+  synchronized(this)
+  {
+   aborted=true;
+   notifyAll();
+  }
+  return false;
  }
  return true;
 }//imageUpdate
@@ -66,11 +84,32 @@
 
 public void imageComplete(int status)
 {
- aborted=(status==IMAGEERROR || status==IMAGEABORTED);
- complete=!aborted;
+ ImageProducer src;
+ synchronized(this)
+ {
+  aborted=(status==IMAGEERROR || status==IMAGEABORTED);
+  complete=!aborted;
+  src=source;
+  notifyAll();
+ }
  // Detaches after the first completion, so no further frames arrive.
- source.removeConsumer(this);
+ src.removeConsumer(this);
 }//imageComplete
+
+// Blocks until the image is complete or aborted, or ms milliseconds pass
+// (0 waits without limit). Returns true if the pixels are complete.
+public synchronized boolean waitForImage(long ms)
+{
+ long end=System.currentTimeMillis()+ms;
+ while (!complete && !aborted)
+ {
+  long left=end-System.currentTimeMillis();
+  if (ms>0 && left<=0) break;
+  try { wait(ms>0?left:0); }
+  catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
+ }
+ return complete;
+}//waitForImage
 
 public boolean isComplete(){ return complete;}
 public boolean isAborted(){ return aborted;}
@@ -115,6 +154,15 @@
 public void setProperties(Hashtable props){}
 public void setColorModel(ColorModel model){}
 public void setHints(int hintflags){}
-public void setDimensions(int width, int height){}
+
+public void setDimensions(int width, int height)
+{
+ if (width<0 || height<0) return;
+ synchronized(this)
+ {
+  // Only a real change of size replaces the buffer and the source.
+  if (dim==null || dim.width!=width || dim.height!=height) allocate(width,height);
+ }
+}//setDimensions
 
 }//MemImageCreator
